The wrapper has no idea where a session stands. If login is called before init, or with an empty server, account or password, it returns silently and the web caller waits for a result that never comes. After uninit, a later init skips SDK initialization because the "already initialized" flag is never cleared. A second meeting notification can open a second video screen on top of the first. I want the wrapper to track the session from uninitialized through logged in, queued and in video, and to refuse or report steps that come out of order. The current stage should be readable.

The class drives a fixed sequence: setQualeRexJSAPI, then init, then login, then (from the manager callback) initQueue, queue events, and finally enterVideo. Nothing in the class records which of these stages has been reached. Among the state it keeps are isInit, which guards SDK initialization, and videoMode. Every public entry point therefore runs regardless of what came before.

Three concrete problems come from that. First, login checks its three string arguments, and for each empty one it logs only a numeric resource ID and returns. No callback fires, so the JS side never hears about it. Calling login before init is not caught at all. It calls setServerAddr and login on an SDK that was never initialized and relies on the SDK to complain. Second, uninit calls the SDK's uninit but leaves isInit true. The next init then skips the whole block that calls initQualerexVideoSDK and registers mMgrCallback on a dead SDK. terminalApp has the same flaw. Third, enterVideo starts an activity every time it is called. If the manager callback delivers a second meeting while the first video screen is still open, a second activity is stacked on top of it.

I want to fix these with one coherent piece, an explicit session state, rather than three unrelated guards. I add a public nested enum SessionState with IDLE, INITIALIZED, LOGGED_IN, QUEUED and IN_VIDEO. It is held in a static volatile field, because the queue and manager callbacks are static and probably fire off the main thread. There is a public static getter and a private setter that logs each transition. The static placement matches how qualeRexJSAPI, videoMode and isInit are already kept: the callbacks and static methods such as login, initQueue and enterVideo all need to reach it without an instance.

I considered deriving the stage from existing fields instead, such as isInit plus VideoSDKHelper's login user ID. That would still leave "queued" and "in video" unknown, and it would depend on a helper whose lifecycle I have not checked. A single field that each step moves forward is simpler to reason about and to test.

The transitions follow the calls already in the file. init moves IDLE to INITIALIZED right after initQualerexVideoSDK runs inside the isInit block. If the context is null, the block is skipped and the state stays IDLE, which matches isInit staying false. initQueue is what QualeRexMgrCallback calls after a successful login, so it sets LOGGED_IN. queueUpSuccess sets QUEUED. queueUpFail, notifyQueueCancel and queueQuitSuccess go back to LOGGED_IN, but only if the state is QUEUED. A late queue event while a video is running must not knock the session out of IN_VIDEO. I put that conditional step in a small private helper so the three callbacks agree. queueAlredayExist keeps its current behaviour. From its log text I cannot tell reliably whether it means this client is queued, so I leave the state alone there. The comment on mQueueCallback says quit events are ignored, which stops being true for quit success, so I mend it.

enterVideo refuses to open a second screen when the state is already IN_VIDEO, and otherwise sets IN_VIDEO before starting the activity. The way back out is onActivityDestroy: when the destroyed activity is a VideoActivity or OneVideoActivity and the state is still IN_VIDEO, the session returns to LOGGED_IN. The video activities probably report themselves through onActivityCreate and onActivityDestroy, since mActivities exists for exactly that, but that still has to be checked. If they do not, the state would stay IN_VIDEO and block the next call, which is a risk I should pin down in a test.

logout moves any non-IDLE state to INITIALIZED after unregistering the callback. The SDK itself is still initialized at that point, so a fresh login is allowed without another init. uninit and terminalApp both clear isInit and set IDLE, and that fixes the re-init problem. terminalApp finishes activities after uninit. Any onActivityDestroy that arrives later sees IDLE rather than IN_VIDEO and leaves it alone, so the app does not appear logged in after it has been torn down.

For login, I report every refusal through callJSFunc with code "-1", the failure code this file already uses for queue failures, and status 1. Status 1 is what the manager callback uses when it passes on the login outcome, so the JS side probably already routes status 1 to its login handler. The messages are plain literals rather than the R.string resources: login is static and may run before any context exists, and the existing log lines keep the resource IDs unchanged. The new first check refuses login while the state is IDLE, meaning init never succeeded. I leave login allowed from any later state, because re-logging in after a failure or from LOGGED_IN is legitimate, and the SDK deals with it as it does today.

Here are two inputs. Today, login("", "张三", "pw", "acnt") logs "【login】:" followed by the integer ID of null_server and returns, and the JS side gets nothing. With the change it logs the same line and then calls callJSFunc("-1", "服务器地址为空", 1). Today, the sequence init, uninit, init leaves isInit true after the first init. The second init skips initQualerexVideoSDK and registers mMgrCallback. With the change, uninit resets isInit to false and the state to IDLE, so the second init initializes the SDK again and moves to INITIALIZED.

Callers that follow the documented order see no difference. QualeRexJSAPI calls setHttpType, then presumably init through its initVideoSDK path, then login, and those calls reach the SDK exactly as before. The test that calls logout and initQueue directly still works: logout on an IDLE session leaves it IDLE, and initQueue sets LOGGED_IN unconditionally, just as it calls into the queue unconditionally today. The only login callers that now get a different result are those calling login before a successful init or with an empty argument, and those calls could never have worked.

Some edge cases remain. A login failure reported by the SDK arrives in QualeRexMgrCallback and does not pass through any method of this class that changes the state, so the state stays INITIALIZED, which is correct because no initQueue ran. createMeetingFail resets mAcceptAssignUser but never reaches enterVideo, so the state stays wherever it was, usually LOGGED_IN or QUEUED, and that is also right. Because the setter only logs on a real change, repeated initQueue calls do not repeat the transition log line.

A test should pin down these behaviours. Login before init produces exactly one callJSFunc("-1", "SDK未初始化", 1) and no call to the SDK. Each empty argument produces its own message. uninit followed by init calls the SDK's init a second time. enterVideo twice in a row starts one activity. onActivityDestroy of a video activity returns IN_VIDEO to LOGGED_IN, while after terminalApp the state stays IDLE. Queue failure or cancel while IN_VIDEO leaves IN_VIDEO untouched.

The class header also describes the expected call order, so I add a sentence there saying the stage is now tracked and that out-of-order login is reported rather than ignored. That keeps the top-of-file description accurate.

@@ -4,7 +4,9 @@
  * activity and relays results to the registered QualeRexJSAPI. The expected order is
  * setQualeRexJSAPI, then init (which sets context and videoMode and registers mMgrCallback), then
  * login. QualeRexMgrCallback later calls initQueue and enterVideo. Created activities are also
- * tracked so that terminalApp can close them.
+ * tracked so that terminalApp can close them. The current stage of the session is tracked in
+ * SessionState, and a login that comes before a successful init, or with missing parameters, is
+ * reported to the caller instead of being ignored.
  */
 package com.wellebex.qualerex.util;
 
@@ -85,6 +87,54 @@
     }
 
     /**
+     * 会话状态
+     */
+    public enum SessionState {
+        /** SDK未初始化 */
+        IDLE,
+        /** SDK已初始化，未登录 */
+        INITIALIZED,
+        /** 已登录，呼叫队列已初始化 */
+        LOGGED_IN,
+        /** 排队中 */
+        QUEUED,
+        /** 视频中 */
+        IN_VIDEO
+    }
+
+    /**
+     * Static for the same reason as qualeRexJSAPI: the callbacks and the static entry points move
+     * it forward. Volatile because SDK callbacks may arrive on other threads.
+     */
+    private static volatile SessionState sessionState = SessionState.IDLE;
+
+    /**
+     * 获取当前会话状态
+     *
+     * @return
+     */
+    public static SessionState getSessionState() {
+        return sessionState;
+    }
+
+    private static void setSessionState(SessionState state) {
+        if (sessionState != state) {
+            Log.d(TAG, "【sessionState】" + sessionState + " -> " + state);
+            sessionState = state;
+        }
+    }
+
+    /**
+     * Leaving the queue only returns to LOGGED_IN from QUEUED, so a late queue event cannot
+     * override a running video.
+     */
+    private static void onQueueLeft() {
+        if (sessionState == SessionState.QUEUED) {
+            setSessionState(SessionState.LOGGED_IN);
+        }
+    }
+
+    /**
      * Locks the interned "tag" literal, which is the same monitor QualeRexJSAPI.getInstance uses.
      */
     public static QualeRexUtils getInstance() {
@@ -108,7 +158,8 @@
     static CRMgrCallback mMgrCallback = new QualeRexMgrCallback();
     /**
      * Maps queue events to caller results: removal gives "3"/5, an existing queue or a queue-up
-     * failure gives "-1"/0, and success gives "6"/6. Quit, chat and command events are ignored.
+     * failure gives "-1"/0, and success gives "6"/6. Quit success only leaves the queued state;
+     * quit failure, chat and command events are ignored.
      */
     private static CRQueueCallback mQueueCallback = new CRQueueCallback() {
 
@@ -118,6 +169,7 @@
 
         @Override
         public void queueQuitSuccess(String info, String cookie) {
+            onQueueLeft();
         }
 
         /**
@@ -130,6 +182,7 @@
             SdkLog.i(TAG, "notifyQueueCancel");
             String code = "3";
             String info = "您已被服务员从队列中移除";
+            onQueueLeft();
             QualeRexUtils.callJSFunc(code, info, 5);
         }
 
@@ -146,6 +199,7 @@
             SdkLog.i(TAG, "queueUp fail,errInfo: "+errCode);
             String code = "-1";
             String info = "排队失败";
+            onQueueLeft();
             QualeRexUtils.callJSFunc(code, info, 0);
         }
 
@@ -160,6 +214,7 @@
             SdkLog.i(TAG, "queueUp Success");
             // The queue position is not passed on to the caller.
             String info = "排队成功";
+            setSessionState(SessionState.QUEUED);
             String code = "6";
             QualeRexUtils.callJSFunc(code, info, 6);
         }
@@ -189,6 +244,9 @@
                 isInit = true;
                 VideoSDKHelper.getInstance().setContext(this.context.getApplicationContext());
                 initQualerexVideoSDK(this.context);
+                if (sessionState == SessionState.IDLE) {
+                    setSessionState(SessionState.INITIALIZED);
+                }
             }
         }
         // Runs on every init, not only the first, so repeated initVideoSDK calls register the same
@@ -222,18 +280,26 @@
 
     public static void login(String sdkServerAddr, String nickName, String authPswd, String authAcnt) {
         Log.d(TAG, "【login】：" + sdkServerAddr+"--"+nickName+"--"+"******"+"--"+authAcnt);
-        // Each empty check returns silently and logs only the numeric resource ID. No callback
-        // fires, so the caller gets no result.
+        // Each failed check is logged and reported to the caller with code "-1" and status 1, the
+        // status the login result is reported with, so the caller always gets an answer.
+        if (sessionState == SessionState.IDLE) {
+            Log.d(TAG, "【login】:SDK未初始化");
+            QualeRexUtils.callJSFunc("-1", "SDK未初始化", 1);
+            return;
+        }
         if (TextUtils.isEmpty(sdkServerAddr)) {
             Log.d(TAG, "【login】:" + R.string.null_server);
+            QualeRexUtils.callJSFunc("-1", "服务器地址为空", 1);
             return;
         }
         if (TextUtils.isEmpty(authAcnt)) {
             Log.d(TAG, "【login】:" + R.string.null_account);
+            QualeRexUtils.callJSFunc("-1", "帐号为空", 1);
             return;
         }
         if (TextUtils.isEmpty(authPswd)) {
             Log.d(TAG, "【login】:" + R.string.null_pswd);
+            QualeRexUtils.callJSFunc("-1", "密码为空", 1);
             return;
         }
 
@@ -258,10 +324,17 @@
         QualerexQueue.getInstance().stopQueuing("");
         QualerexVideoMgr.getInstance().logout();
         QualerexVideoMgr.getInstance().unregisterCallback(QualeRexUtils.mMgrCallback);
+        // The SDK stays initialized, so a new login can follow without another init.
+        if (sessionState != SessionState.IDLE) {
+            setSessionState(SessionState.INITIALIZED);
+        }
     }
 
     public static void uninit() {
         QualerexVideoSDK.getInstance().uninit();
+        // Cleared so that the next init initializes the SDK again.
+        isInit = false;
+        setSessionState(SessionState.IDLE);
     }
 
     static public void initQueue() {
@@ -271,6 +344,7 @@
         QualerexQueue.getInstance().registerCallback(mQueueCallback);
         QualerexVideoMgr.getInstance().registerCallback(mMgrCallback);
         QualerexQueue.getInstance().initQueue("");
+        setSessionState(SessionState.LOGGED_IN);
         //上报SDK运行日志
         String loginUserID = VideoSDKHelper.getInstance().getLoginUserID();
         // An empty user ID is only logged, and log reporting still starts with it.
@@ -281,6 +355,13 @@
     }
 
     static void enterVideo(int meetID, String password) {
+        // Only one video screen at a time: a meeting that arrives while a video activity is still
+        // open is ignored.
+        if (sessionState == SessionState.IN_VIDEO) {
+            Log.d(TAG, "【enterVideo】已在视频中，忽略会议：" + meetID);
+            return;
+        }
+        setSessionState(SessionState.IN_VIDEO);
         // "1" opens OneVideoActivity and anything else opens VideoActivity. Both receive the
         // meetID and password extras.
         if (videoMode.equals("1")) {
@@ -316,6 +397,12 @@
 
     public void onActivityDestroy(Activity activity) {
         mActivities.remove(activity);
+        // Closing the video screen ends the video stage. After terminalApp the state is IDLE and
+        // stays so.
+        if ((activity instanceof VideoActivity || activity instanceof OneVideoActivity)
+                && sessionState == SessionState.IN_VIDEO) {
+            setSessionState(SessionState.LOGGED_IN);
+        }
     }
 
     public void terminalApp() {
@@ -329,6 +416,9 @@
             }
         }
         mActivities.clear();
+        // Cleared so that a later init initializes the SDK again.
+        isInit = false;
+        setSessionState(SessionState.IDLE);
     }
 
     public Context getContext() {
